The parcel detail callback carries the same "reuse the cached slot object unless an input changed, otherwise build and store a new one" block twice, once for the retry action and once for the detail content. Around them sit long incremental `invalid = invalid | ...` chains. The error check also hides an assignment inside an `&&` condition and then reads the failure state a second time. The branch choice should be easy to follow and the caching rule should be written once, so that both call sites cannot drift apart. Rendering behaviour must stay exactly the same.

The callback in `c` picks one of four states. Two of them build an object that is kept in the composer slot between passes. The error branch builds a `ParcelLoadRetry` and the content branch builds a `ParcelDetailSections`. Both use the same five steps: read `composer.M()`, compare it with the `empty` sentinel taken from `y1.k_2.a`, build a new object if `invalid` is set or the slot is empty, store it with `composer.i0`, and reassign the local. That logic is copied by hand in both places, and only the constructor call differs. If one copy ever gets a fix, such as a different sentinel or a changed store order, the other copy can easily be missed.

The way the error branch is chosen is also awkward. `failureState` is declared without a value and is assigned inside the condition `detail == null && (Throwable) (failureState = $uiState).getValue() != null`. The branch body then reads `failureState.getValue()` a second time to get the same Throwable. A comment was needed to explain that the short-circuit leaves `failureState` unassigned on the other paths. That comment shows the construct is harder to read than it needs to be.

I plan to put the caching rule into one private static helper, `remembered(composer, invalid, factory)`. It reads the slot, checks `invalid || cached == y1.k_2.a`, and then either returns the cached object or builds, stores and returns a new one. The factory is a `java.util.function.Supplier<Object>`. That comes from the standard library, so the only new import is `Supplier`. Both call sites then shrink to one `remembered(...)` call each, with the constructor in a lambda. The `empty` local has no other use, so it goes away.

I considered a helper that also takes the inputs and computes `invalid` itself. I am not doing that. The inputs differ in type and in which check they need: `composer.j` for objects and `composer.h` for strings and for `expandAll`. The order of those calls matters to the composer, so it should stay visible at the call site. Instead I fold each chain into one expression joined with the non-short-circuit `|`. Java evaluates `|` left to right and always evaluates both sides. So the calls still happen in exactly the current order. For the content this is `detail`, `$domestic`, `$primaryTitle`, `$parcelCode`, `$parcel`, `$primaryDetails`, `$secondaryTitle`, `repository`, `$expandAll`. For the retry it is `viewModel`, `repository`, `parcelId`. I move `String parcelId = $parcelId;` above the retry expression so it can be used inline. In the content branch the fields can be read directly, and the lambda captures `this`, so the seven locals that only copied fields are no longer needed. The comment that lists the nine checked inputs stays true, and so does the comment about the unchecked ones.

For the branch choice, I will compute the failure once: `Throwable failure = detail == null ? (Throwable) $uiState.getValue() : null;`. The first test then becomes `failure != null`. The rest of the chain keeps its shape: `else if (detail == null)` for loading and `else` for content. That way no indentation shifts and the group keys stay in the same positions. The retry is built with `$uiState` directly, where it used to get the `failureState` alias. It is the same object. I will replace the short-circuit comment with one that says the failure only matters when no detail is loaded.

The lambdas capture `detail`, `repository`, `viewModel`, `parcelId`, `detailState` and `notFoundState`. Each of them is assigned once, so they are effectively final and the code compiles as is. `failure` is captured by nothing, but it is also assigned once.

Order inside the helper is the next thing to check. Today the code computes `invalid` first, then calls `composer.M()`, then builds the object and calls `composer.i0`. With the helper, `invalid` is a fully evaluated argument before `remembered` runs. Inside, `M()` comes first, then the factory, then `i0`. Nothing about the slot reads or writes moves. When the slot holds a live object and nothing changed, the factory is never called, just as the constructor is never reached today.

Here are a few example passes. Take a pass with `notFoundState` false, a null detail, and `$uiState` holding an exception. Today this opens group -55511492, shows the error, and reads `$uiState` twice. With the change it opens the same group and shows the same message, and `$uiState` is read once. Now take a pass with a loaded detail and `$uiState` still holding an old exception. Today the `&&` stops at `detail == null`, `$uiState` is never read, and the content group -1720589712 renders. With the ternary, `$uiState` is still not read, `failure` is null, `detail == null` is false, and the content renders as before. When both detail and uiState are null, the ternary yields null and the loading skeleton in group -55507216 still follows.

The single read in the error branch is the only visible difference. Within one pass both reads would see the same snapshot value, so no rendered result changes. Callers of the constructor see nothing different, because the fields, the constructor and `c` keep their signatures.

A test should check several things. The retry object should survive a pass where only `$dismissSignal` changes and be rebuilt when `parcelId` changes. The content object should stay the same instance when only `$filterState` changes and be rebuilt when `$expandAll` reports a change. A loaded detail should win over a recorded failure. A not-found flag should still win over everything.

@@ -18,6 +18,7 @@
 import io.sysatix.cargo.logic.ParcelPrimary;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ParcelDetailScreen implements eb.f_2 {
     public final qb.u_2 $viewModel;
@@ -92,29 +93,21 @@
                 composer.q(false);
             } else {
                 app.auth.AppRepository repository = $parcelRepository;
-                y1.r0_2 empty = y1.k_2.a;
-                y1.v0_2 failureState;
-                // Because && stops early, failureState is assigned only when detail is null; the
-                // branches after this one never read it.
-                if (detail == null && (Throwable) (failureState = $uiState).getValue() != null) {
+                // The failure is only consulted when no detail is loaded, so a loaded detail always
+                // wins over a recorded failure.
+                Throwable failure = detail == null ? (Throwable) $uiState.getValue() : null;
+                if (failure != null) {
                     composer.Y(-55511492);
-                    Throwable failure = (Throwable) failureState.getValue();
                     fb.l_2.c(failure);
                     String message = app.format.AppUtils.resolveText(Components.toUiError(failure), composer);
                     qb.u_2 viewModel = $viewModel;
                     // The retry object is rebuilt when the view model, the repository or the
                     // parcel id reports a change. uiState, the detail and not-found states, and
                     // dismissSignal are passed into it without any change check.
-                    boolean invalid = composer.j(viewModel) | composer.j(repository);
                     String parcelId = $parcelId;
-                    invalid = invalid | composer.h(parcelId);
-                    Object onRetry = composer.M();
-                    if (invalid || onRetry == empty) {
-                        ParcelLoadRetry retry = new ParcelLoadRetry(viewModel, failureState, repository, parcelId,
-                                detailState, notFoundState, $dismissSignal, 1);
-                        composer.i0(retry);
-                        onRetry = retry;
-                    }
+                    boolean invalid = composer.j(viewModel) | composer.j(repository) | composer.h(parcelId);
+                    Object onRetry = remembered(composer, invalid, () -> new ParcelLoadRetry(viewModel, $uiState,
+                            repository, parcelId, detailState, notFoundState, $dismissSignal, 1));
                     AppComponents.errorState(message, (eb.a_2) onRetry, null, null, composer, 0, 12);
                     composer.q(false);
                 } else if (detail == null) {
@@ -135,29 +128,12 @@
                     // repository and expandAll. $filterState, $secondaryDetails and $finalBalance
                     // are passed in without checks, so a change to only those keeps the existing
                     // object.
-                    boolean invalid = composer.j(detail);
-                    String domestic = $domestic;
-                    invalid = invalid | composer.h(domestic);
-                    String primaryTitle = $primaryTitle;
-                    invalid = invalid | composer.h(primaryTitle);
-                    String parcelCode = $parcelCode;
-                    invalid = invalid | composer.h(parcelCode);
-                    ParcelPrimary parcel = $parcel;
-                    invalid = invalid | composer.j(parcel);
-                    Object primaryDetails = $primaryDetails;
-                    invalid = invalid | composer.j(primaryDetails);
-                    app.format.LocalFormatter secondaryTitle = $secondaryTitle;
-                    invalid = invalid | composer.j(secondaryTitle) | composer.j(repository);
-                    y1.v0_2 expandAll = $expandAll;
-                    invalid = invalid | composer.h(expandAll);
-                    Object content = composer.M();
-                    if (invalid || content == empty) {
-                        ParcelDetailSections items = new ParcelDetailSections(detail, domestic, parcel,
-                                (List) primaryDetails, primaryTitle, parcelCode, secondaryTitle, $filterState,
-                                repository, expandAll, $secondaryDetails, $finalBalance);
-                        composer.i0(items);
-                        content = items;
-                    }
+                    boolean invalid = composer.j(detail) | composer.h($domestic) | composer.h($primaryTitle)
+                            | composer.h($parcelCode) | composer.j($parcel) | composer.j($primaryDetails)
+                            | composer.j($secondaryTitle) | composer.j(repository) | composer.h($expandAll);
+                    Object content = remembered(composer, invalid, () -> new ParcelDetailSections(detail, $domestic,
+                            $parcel, (List) $primaryDetails, $primaryTitle, $parcelCode, $secondaryTitle, $filterState,
+                            repository, $expandAll, $secondaryDetails, $finalBalance));
                     bb_2.a(null, null, contentPadding, arrangement, null, null, false, null, (eb.c_2) content,
                             composer, 24960, 491);
                     composer.q(false);
@@ -168,4 +144,18 @@
         }
         return qa.z_2.a;
     }
+
+    /**
+     * Returns the object held in the composer's current slot, or builds, stores and returns a new
+     * one when a checked input reported a change or the slot is still empty.
+     */
+    private static Object remembered(y1.n_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.M();
+        if (invalid || cached == y1.k_2.a) {
+            Object created = factory.get();
+            composer.i0(created);
+            return created;
+        }
+        return cached;
+    }
 }
